Every ended action makes the futures options model reload all of its greeks and notify its listeners, even when the action belongs to an account that is not selected in order entry. For someone working one account while others are busy, that is repeated full recalculation with nothing new to show. Please make it possible to have the trade listener ignore ended actions for a single account outside the current selection. It must be off by default. Actions for an account group, or without a recognisable account, must still reload, so that no needed refresh is lost.

The listener treats an ended action as a reason to rebuild everything. fireActionEnded receives an event type and an account, uses neither, asks greeksUpdater for a full reload and calls notifyListeners on the model. The comment above it says so plainly, so this is a deliberate and safe choice rather than a slip. The cost is that the heaviest response available is given to actions that may have nothing to do with the account on screen.

The class already knows how to tell whether an account matters. isRelevant asks a current group whether it contains the given account, and otherwise compares the current account with the given one by equals. The order and position events are described as acting only for a relevant account, so ended actions are the odd case among the events that carry an account. The need is to let the same notion of selection apply to them when somebody wants that.

I make it an option instead of changing the rule outright. FuturesTableModel creates this listener with a single argument and gets a reload for every ended action today, and some part of the program may lean on that broad refresh. A boolean that starts as false keeps that result exactly, and a package-private setter is enough, since the model sits in the same package and holds the listener in a field. Another constructor would fix the choice at creation, whereas a setter lets the model follow a preference that changes while the table is open.

The parameter is declared as Object, so I cannot simply hand it to isRelevant. If it is an AccountDescription, the question can be answered. If it is null or some other type, nothing is known about whose action it was, and the careful answer is to reload. Skipping in that case would save a little work at the risk of showing stale greeks, which is the worse mistake for a trading table.

Groups need their own rule. Suppose the current selection is single account A and an action ends for a group that contains A. isRelevant would compare A with the group by equals and most likely say no, although the action may well have touched A. Two different groups can also share members, and containsAccount only answers for one given account at a time. I therefore let every ended action for an AccountGroup2 through. That check has to come before the AccountDescription one, because a group is evidently also an account description here: the current account state is tested for being one.

Take A as the selected account and an action that ends for single account B. Under the present lines the updater gets a full reload request and the listeners are notified. With the option off the new lines do the same. With it on, B is not a group, isRelevant compares A with B and gives false, and the method returns before either call. For an action ending on A, or one whose account is null, both calls happen whichever way the option is set.

An ignored action leaves no trace, and I think that is right. When the user later moves to account B, the account switch itself requests a full reload, so whatever B's action altered is picked up then. For the same reason the setter does not trigger a reload; it only governs the ended actions that follow. I mark the field volatile because events probably arrive on a different thread from the one that changes a preference, and a stale value there would be puzzling. The event type stays unused, since nothing here tells me which types could safely be left out.

Tests should pin the default first: with the option untouched, an ended action for an unselected account still requests one reload and one notification. With the option on, that same action should cause neither, while the selected account, a member of a selected group, any group, null and an object of an unrelated type should each cause both. One more case should switch the option back off and see the unselected account reload again. The descriptive comments also have to change, because the claim that the account is always ignored stops being true.

@@ -2,7 +2,8 @@
  * Keeps the futures model's greeks in step with trading activity for the account currently
  * selected in order entry. Order and position events for a relevant account mark the affected
  * instrument in the model's greeksUpdater. Contingency events mark their order for any account.
- * Account switches and ended actions request a full reload. Each handled event then calls
+ * Account switches and ended actions request a full reload. On request, ended actions of a
+ * single account outside the current selection are ignored. Each handled event then calls
  * notifyListeners on the model.
  */
 package CVS.ui.options;
@@ -23,6 +24,8 @@
 
 class ModelTradeListener extends NoOpParkCareListener implements AccountNotifier {
     final FuturesTableModel model;
+    // When set, ended actions of a single account that is not selected cause no reload.
+    private volatile boolean onlySelectedAccountActions = false;
     
     ModelTradeListener(FuturesTableModel futuresModel) {
         super();
@@ -51,6 +54,28 @@
         return current.equals(account);
     }
     
+    /**
+     * Chooses which ended actions reload the greeks. With false, the default, all of them do.
+     * With true, an action of a single account outside the current selection is ignored.
+     * The choice applies to the ended actions that follow and requests no reload itself.
+     */
+    void setOnlySelectedAccountActions(boolean onlySelected) {
+        this.onlySelectedAccountActions=onlySelected;
+    }
+    
+    /**
+     * Tells whether an ended action may concern the current selection. In doubt the answer is
+     * true: a group can share accounts with the selection, and null or an object of another
+     * type does not say whose action it was.
+     */
+    private boolean mayConcernSelection(Object account) {
+        if (account instanceof AccountGroup2) return true;
+        if (account instanceof AccountDescription description) {
+            return isRelevant(description);
+        }
+        return true;
+    }
+    
     @Override
     public void fireOrderUpdated(AccountDescription account, CVSOrder order, boolean selected) {
         if (isRelevant(account)) {
@@ -75,10 +100,14 @@
     }
     
     /**
-     * The event type and the account are ignored; any ended action reloads everything.
+     * The event type is ignored. Any ended action reloads everything, unless only actions of
+     * the selected account are wanted and this one belongs to another single account.
      */
     @Override
     public void fireActionEnded(EventType type, Object account) {
+        if (onlySelectedAccountActions && !mayConcernSelection(account)) {
+            return;
+        }
         model.greeksUpdater.requestFullReload();
         model.notifyListeners();
     }
